The large text input silently ignores any edit that would go over its length limit, so someone typing a longer entry cannot tell why the field stops responding. Let callers opt in to showing the used and allowed length under the box, with existing screens looking as they do today.

In the large field, onValueChange forwards an edit only when it.length <= maxLength. Anything longer is dropped whole and nothing on screen says so. What follows the box depends only on isError, which the caller sets, so a full but valid field looks the same as a half-empty one. With maxLength 50 and a 50-character text, the next keystroke simply does nothing.

I want a counter that the caller switches on, through a showCounter parameter that is false by default. It goes last in the parameter list, so positional arguments keep their meaning. Reusing the error hint would be wrong: reaching the limit is not an error, and validity belongs to the caller. Drawing the counter inside the box could collide with the text or with trailingIcon, so it sits right-aligned below the border, ahead of the hint or spacer. The label, box and gap are already sibling nodes, and the counter becomes one more of them. That suits a vertical layout, which callers probably use.

The counter has to use the same measure as the limit, so it prints text.length against maxLength. An emoji that takes two UTF-16 units therefore counts as two, exactly as the length check treats it. At or above the limit the counter switches from color5 to color8, the border's error colour. With maxLength 50, "hello" shows nothing today; with the counter on it shows 5/50 in color5, and a 50-character text shows 50/50 in color8. If a caller supplies 60 characters, it reads 60/50, which is honest because the field does not cut supplied text.

The comment on sibling nodes and the one on what follows the box need to account for the counter. A test should pin down that no counter appears by default, that the count follows the caller's text, and that a rejected edit leaves it at 50/50.

@@ -214,9 +214,10 @@
     verticalPadding: Dp = 0.dp,
     trailingIcon: (@Composable BoxScope.() -> Unit)? = null,
     label: String? = null,
-) {
-    // The label, bordered box and trailing gap are emitted as sibling nodes with no wrapper, so
-    // the caller's enclosing layout decides how they are arranged.
+    showCounter: Boolean = false,
+) {
+    // The label, bordered box, optional counter and trailing gap are emitted as sibling nodes with
+    // no wrapper, so the caller's enclosing layout decides how they are arranged.
     label?.let { BodyMediumText(modifier = Modifier.padding(bottom = 4.dp), text = it) }
     val colors = ColorTokens
     // The border uses color8 when isError and color5 otherwise. The default
@@ -235,6 +236,7 @@
         // Edits longer than maxLength are dropped rather than cut. The text is passed on
         // untrimmed, so spaces are kept, and line breaks too when singleLine is false.
         // defaultMinSize sets 120dp by default but lets multi-line text grow taller.
+        // A dropped edit gives no sign of its own; showCounter makes the limit visible.
         BasicTextField(
             value = text,
             onValueChange = { if (it.length <= maxLength) onTextChange(it) },
@@ -269,7 +271,23 @@
     }
 
 
-    // With an error, the hint and a 4dp gap follow the box. Without one, a 20dp spacer takes their
+    // Counts text.length, the same measure the maxLength check uses.
+    if (showCounter) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, end = 12.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Text(
+                text = "${text.length}/$maxLength",
+                color = if (text.length >= maxLength) colors.color8 else colors.color5,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // With an error, the hint and a 4dp gap come next. Without one, a 20dp spacer takes their
     // place.
     if (isError) {
         ErrorHintText(text = errorText)
